A blank label in the statistics strings currently goes unnoticed. StatisticsStrings accepts an empty or whitespace-only value for any of its 24 fields and says nothing, so the gap only shows up as missing text on the screen. When a set of labels is built with blank entries, by any route including copy, the log should carry one warning. It should list every blank label under both its field name and its invoke name, because the two differ, and show where the object was built. Blank values must still be accepted, and complete sets should log nothing.

StatisticsStrings is a data class whose constructor fields are all plain String, and its body holds only a companion object with an invoke operator. Nothing in that body looks at the values. An empty or whitespace-only label is therefore stored like any other, and the first sign of trouble is a gap on the statistics screen. By then, nothing ties the gap to the table of strings that caused it.

The two sets of names make the search harder. The companion's comment already warns that pirated fills favoriteProvider while piratedMovies fills watchInPirate. Someone who wrote a table with the invoke names and is told only that favoriteProvider is blank may well look at the wrong argument. A useful message therefore has to give both names for each blank label, so I write each entry as field name, slash, invoke name.

I put the check in an init block of the class and not inside invoke. The constructor can be called directly with field names or with positional arguments, and such calls never pass through invoke. copy also creates its result through the constructor. An init block covers all of these routes, and because invoke ends in a constructor call, a set built that way is checked once and not twice. The init block sits in the class body, after the primary constructor's properties, so every label is already assigned when it reads them.

Take a call with the invoke names where pirated is "" and every other label has text. Today it returns an object whose favoriteProvider is "", and nothing is recorded. With the check, it returns the same object, and one WARNING reads "Blank statistics labels (field/invoke name): favoriteProvider/pirated". If instead watched is a single space and totalReview is "", the list part of the message becomes "watched/movieWatched, totalReview/reviewWritten". A set with text in every label logs nothing.

The object does not know which language it belongs to, so the label names alone would not say which table is at fault. Several places in the program build a StatisticsStrings, among them AppStrings.kt and UiText.kt. I attach a Throwable to the log record so that its stack trace leads back to the place of construction. It is created only when something is blank and it is never thrown, so a complete set does not pay for a stack trace.

The obvious alternative is a require call that rejects blank labels. I decide against it because it would turn a cosmetic gap into an exception in code that builds successfully today, and a translation may leave a label blank on purpose. A warning makes the gap visible and leaves the decision to the maintainer. I also leave out a check for two labels with the same text. That could hint at a pasted value, but two statistics may legitimately share a word in some language, so the warning would often be noise.

The names come from a hand-written map from the combined name to the value, with one entry per field. Reflection could supply the field names, but it could not say which invoke parameter feeds which field, and that pairing is the part a translator needs. The price is that a new label has to be entered in the map as well, so the class comment says so. mapOf keeps insertion order, so the warning lists labels in the order of the fields. Building a map of 24 entries per object is a small cost for a class that is probably created only a few times per language.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It lives as a private value in the companion, so nothing outside the class can come to depend on it. The constructor and invoke keep their signatures, and the init block assigns nothing, so existing callers get the same objects as before. The only difference they can notice is the warning.

A test can attach a Handler to the logger named after the class and pin down four cases. A complete set should produce no record. Blanking one label at a time should name exactly that field with its matching invoke name, which also guards the map against a wrong pairing; favoriteProvider and watchInPirate deserve particular attention. Two blank labels should give a single record that lists both in field order. Finally, copy with a whitespace-only label should warn and still return an object that holds the whitespace.

@@ -3,12 +3,17 @@
  * second way to build it through the companion's invoke operator. Calls that use the invoke
  * parameter names forward each argument to its matching field. Both parameter lists run in the
  * same order, so a call with only positional arguments gives the same object either way.
+ * Blank labels are accepted, but each object built with any of them logs one warning.
  */
 package app.strings
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Equality, hashCode, copy and componentN are built from these 24 constructor fields, so copy
  * takes these names (movieTitle, watched, and so on) rather than the invoke names.
+ * A new field also needs an entry in labelsByName, or a blank value for it is not reported.
  */
 data class StatisticsStrings(
     val movieTitle: String,
@@ -37,12 +42,54 @@
     val totalReview: String
 )
 {
+    // Runs for the constructor, invoke and copy alike. The stack trace shows which table is at fault.
+    init {
+        val blank = labelsByName().filterValues { it.isBlank() }.keys
+        if (blank.isNotEmpty()) {
+            logger.log(
+                Level.WARNING,
+                "Blank statistics labels (field/invoke name): ${blank.joinToString()}",
+                Throwable("StatisticsStrings created here")
+            )
+        }
+    }
+
+    // Keys are "field name/invoke name", in constructor order.
+    private fun labelsByName(): Map<String, String> = mapOf(
+        "movieTitle/movies" to movieTitle,
+        "showTitle/tvShows" to showTitle,
+        "favoriteGenresTitle/favoriteGenres" to favoriteGenresTitle,
+        "favoritePeopleTitle/favoritePeople" to favoritePeopleTitle,
+        "oneDayOneMovieWatched/oneDayOneMovie" to oneDayOneMovieWatched,
+        "favoriteProvider/pirated" to favoriteProvider,
+        "showStart/tvShowStarted" to showStart,
+        "showAbandoned/tvShowAbandoned" to showAbandoned,
+        "showOver/tvShowFinished" to showOver,
+        "episodeWatched/episodes" to episodeWatched,
+        "episodeWatchIn7Days/episodes7Days" to episodeWatchIn7Days,
+        "watched/movieWatched" to watched,
+        "avgPerMonth/averageMovieByMonth" to avgPerMonth,
+        "timeWatch/durationMovies" to timeWatch,
+        "timeLeft/durationMoviesRemaining" to timeLeft,
+        "toWatch/moviesToWatch" to toWatch,
+        "watchThisMonth/moviesViewedThisMonth" to watchThisMonth,
+        "watchInStreaming/streamedMovies" to watchInStreaming,
+        "watchInPirate/piratedMovies" to watchInPirate,
+        "watchInTV/tvMovies" to watchInTV,
+        "watchInCinema/cinemaMovies" to watchInCinema,
+        "totalNotation/allRated" to totalNotation,
+        "avgNotation/averageRated" to avgNotation,
+        "totalReview/reviewWritten" to totalReview
+    )
+
     /**
      * Named calls such as StatisticsStrings(movies = ..., pirated = ...) resolve here because
      * those names exist only on invoke. Note that pirated fills favoriteProvider while
      * piratedMovies fills watchInPirate, so the two look alike but land in different fields.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(StatisticsStrings::class.java.name)
+
         // The English table (UiText) gives the same values under its own names.
         operator fun invoke(
             movies: String,
